Utils.getUniqueFilename promises to replace an existing millisecond stamp and return a unique name, but it does neither reliably. A name without a dot is never cleaned, so each call adds another 13 digits. A short name with a dot also keeps its old stamp. A hyphen followed by a twelve-digit date can be mistaken for a stamp and lost. Two calls within the same millisecond return the same name for the same input, so one image copy could land on another. Every name, whatever its length, should have a trailing thirteen-digit stamp replaced, keep other digits, and never repeat a stamp within a run.

The javadoc of getUniqueFilename makes two promises: an existing millisecond stamp is replaced, and the name that comes back is unique. The code keeps the first only for some names and the second only when the clock happens to move between calls. I treat both as one defect, because a caller relies on them together when it picks the name of a new image file.

The replacement step sits behind three tests: the name must contain a dot, its length must reach Constants.MAX_IMAGE_LENGTH, and the first dot must be at index 13 or later. The first test rules out every name without a dot. The line above it does assign a fallback index for that case, srcFilename.length()-1, but the condition then rejects such names anyway. The fallback is also off by one, since it points at the last character instead of just past it, so simply dropping the dot test would look at the wrong thirteen characters.

Take "disk1234567890123" at a moment when the clock reads 1700000000000. Under the present lines nothing is cut and the last branch appends, giving "disk12345678901231700000000000". Feed that back in and it gains thirteen more digits, with no limit. With the fallback set to srcFilename.length() and the dot test gone, the stem is the whole name, its last thirteen characters are recognised, and the result is "disk1700000000000". Repeating the call swaps the stamp and leaves the length alone.

The length test causes a milder form of the same fault. A stamped name with a dot that is shorter than MAX_IMAGE_LENGTH keeps its old stamp and gets a second one beside it. I considered keeping the test, on the theory that stamps only matter once a name grows too long, but the javadoc states no such condition and the outcome is a name with two stamps in it. Dropping the test makes the rule the same for every length, and it should keep names shorter rather than longer.

The recognition itself is also too loose. Long.parseLong accepts a leading sign, so a hyphen and twelve digits pass as a thirteen-character number. For "node-server-200612312359.img" the first dot is at index 24 and the thirteen characters before it are "-200612312359". If the name is long enough for the length test, the present code cuts them and returns "node-server1700000000000.img", so the date that told this image apart is gone. This matters more once the length test goes, because shorter names would then be exposed to it too.

So the check needs to ask for thirteen plain digits and nothing else. A small private method, endsWithStamp, looks at the last STAMP_LENGTH characters of the stem and refuses anything outside '0' to '9'. The same example then becomes "node-server-2006123123591700000000000.img", and on the next call only the trailing 1700000000000 is replaced, since the check reads from the end of the stem. Digits that belong to the name directly before a stamp are safe for the same reason.

One ambiguity remains. A stem that ends in thirteen digits for some other reason, such as a serial number, still loses them, and now does so for short names as well. I could compare the value with the current time, but then a stamp written by a machine whose clock runs slightly ahead would not be recognised, and the double stamp would return. Thirteen digits is the format this method writes itself, so I take that as the definition.

The uniqueness half comes from calling System.currentTimeMillis() directly in each of the three places that build the name. Two calls with the same source name inside one millisecond, or inside one tick of a coarse clock, get equal results. XenImageSvc takes the returned name and puts it behind the target container to form the target path, so two simultaneous requests could probably end up writing to the same file.

For that I add nextStamp, a synchronized static method that remembers the last value it returned and hands out the larger of the current time and that value plus one. In the ordinary case the stamp is still the current time. When calls come faster than the clock, the stamp runs ahead by a millisecond or so, and if the clock is set back the values keep rising. A random suffix or a counter after the stamp would also separate names, but either would change the thirteen-digit shape that the replacement step depends on.

The guarantee holds within one running process only. The remembered value starts at zero after a restart, and another server writing to the same container has its own. Checking the target for an existing file would be stronger, but this method receives only a name and knows nothing about where the file goes, so I leave that out and let the javadoc speak of one run.

The position of the stamp does not move. It still goes before the first dot, so "a.tar.gz" becomes "a", the stamp, then ".tar.gz", and the branches that assemble the name stay as they are apart from where the number comes from. A name that consists of a stamp alone, with or without an extension, has an empty stem after the cut and simply receives the new stamp. If a name already carries several stamps, only the last one is replaced; it stops growing, and I prefer that to stripping digits repeatedly and perhaps eating into a real number.

A test should pin down that a dotless stamped name keeps its length across repeated calls, that a short stamped name such as "disk1234567890123.img" ends up with exactly one stamp, and that the hyphen and twelve-digit date survive. It should also call the method many times in a tight loop, ideally from several threads, with one source name and check that all results differ. A plain "image" should still come back as "image" followed by thirteen digits.

@@ -23,6 +23,12 @@
 			"All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// Number of digits in a millisecond stamp
+	private static final int STAMP_LENGTH = 13;
+
+	// Last stamp returned by nextStamp()
+	private static long lastStamp = 0;
+
 	// Logger
 	private static LoggerHelper log = new LoggerHelper(Logger.getLogger(Constants.LOGGER_ID)); 
 
@@ -155,8 +161,10 @@
 	}
 
  	/**
-	 * Replaces an existing millisecond stamp in the filename, or appends
-	 * a new one, to make it unique. A unique name is returned.
+	 * Replaces an existing millisecond stamp in the filename, or adds
+	 * a new one, to make it unique. The stamp stands before the first dot,
+	 * or at the end of a name without a dot. No stamp is used twice within
+	 * one run.
 	 * @param srcFilename the source filename.
 	 * @return a unique filename.
 	 */
@@ -168,26 +176,14 @@
  
 		// Cut off timestamp if exists
 		int dotIndex = srcFilename.indexOf(Constants.CHR_DOT);
-		dotIndex = (dotIndex==-1) ? srcFilename.length()-1:dotIndex;
-
-		// The 13 characters before the first dot are cut when the name is at least
-		// MAX_IMAGE_LENGTH long, its first dot is at index 13 or later, and the 13 characters
-		// before that dot parse as a long. For example, "abcdefgh1234567890123.img" (25 chars)
-		// becomes "abcdefgh.img".
-		if ((srcFilename.indexOf(Constants.CHR_DOT)!= -1) &&
-				(srcFilename.length() >= Constants.MAX_IMAGE_LENGTH) &&
-				(dotIndex >= 13)) {
-
-			String subStr = srcFilename.substring(dotIndex-13, dotIndex);
-			
-			try {	
-				Long.parseLong(subStr);
-				srcFilename = srcFilename.substring(0,dotIndex-13) +
-				srcFilename.substring(dotIndex, srcFilename.length());	
-			}
-			catch (NumberFormatException e) {
-				// not a timestamp, keep the name as it is
-			}
+		dotIndex = (dotIndex==-1) ? srcFilename.length():dotIndex;
+
+		// The stamp is looked for before the first dot, or at the end of a name without one.
+		// For example, "disk1234567890123.img" becomes "disk.img", and "disk1234567890123"
+		// becomes "disk".
+		if (endsWithStamp(srcFilename.substring(0, dotIndex))) {
+			srcFilename = srcFilename.substring(0, dotIndex-STAMP_LENGTH) +
+					srcFilename.substring(dotIndex, srcFilename.length());
 		}
 
 		dotIndex = srcFilename.lastIndexOf(Constants.CHR_DOT);
@@ -197,22 +193,53 @@
 			// "a.tar.gz" becomes "a<millis>.tar.gz".
 			if (dotIndex == srcFilename.indexOf(Constants.CHR_DOT)) {
 				unique = srcFilename.substring(0, dotIndex) +
-							System.currentTimeMillis() +
+							nextStamp() +
 							srcFilename.substring(dotIndex, srcFilename.length());
 			} else {
 				unique = srcFilename.substring(0,
 						srcFilename.indexOf(Constants.CHR_DOT)) +
-						System.currentTimeMillis() +
+						nextStamp() +
 						srcFilename.substring(srcFilename.indexOf(Constants.CHR_DOT), srcFilename.length());
 			}
 		} else {
 			// Without a dot, the stamp is appended, e.g. "image" becomes "image<millis>".
-			unique = srcFilename + System.currentTimeMillis();
+			unique = srcFilename + nextStamp();
 		}
 		log.logExit(unique);
 		return unique;
 	}
 	
+	/**
+	 * Tells whether a name ends with a millisecond stamp, that is, with
+	 * STAMP_LENGTH plain digits. A sign does not count as a digit.
+	 * @param name the part of a filename before the first dot
+	 * @return <b>true</b> if the name ends with a stamp
+	 */
+	private static boolean endsWithStamp(String name) {
+
+		int start = name.length() - STAMP_LENGTH;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = start; i < name.length(); i++) {
+			if ((name.charAt(i) < '0') || (name.charAt(i) > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the value after the last
+	 * one returned if the clock has not moved past it.
+	 * @return a stamp that no earlier call has returned
+	 */
+	private static synchronized long nextStamp() {
+
+		lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		return lastStamp;
+	}
+
 	/**
 	 * Gets a file directory from a full file path. The returned path does
 	 * not contain slash at the end.
